The home-screen click listener repeats the same steps in every branch. Each branch checks the fragment reference again, and each navigation branch fetches the NavController and null-checks it on its own. The notifications branch also reads the current destination twice. Because of this, the actual purpose of each target is buried in boilerplate, and a new target would need the same scaffolding copied once more. The listener should state the common steps once and keep each target's own logic short. Every click must behave exactly as it does today, including skipped navigations and the carousel fallback.

The listener dispatches on `clickId` in a single switch. Cases 0, 1 and 2 open the main menu, the notifications screen and the profile. The default case hides the banner placeholder and calls `setupCarousel`. Every one of the four branches opens with the same `Intrinsics.checkNotNullParameter(this.fragment, "this$0")`. The three navigation branches then each call `this.fragment.getNavController()` into their own local (`navController`, `navController3`, `navController4`), test it for null, and wrap their work in an `if` that ends in a `return`, followed by a second `return` after the `if`.

Case 0 also copies `navController` into a pointless `navController2` before using it. Case 1 calls `navController3.getCurrentDestination()` twice in one condition, once for the null test and once for `getId()`. None of this is wrong, but it is noise. The only thing that really differs between the navigation branches is the action id, the arguments and, for notifications, the hand-rolled destination check.

The null check on `this.fragment` is the first statement of every branch. Because of that it can move in front of the switch without changing when it runs. Whatever `clickId` is, the check still runs once, before anything else, and still throws the same exception if the field were null.

The NavController lookup can also be done once, but only for ids 0, 1 and 2. The default branch never calls `getNavController()` today, and I do not want to start calling it for the carousel reload. So I group `case 0`, `case 1` and `case 2` as fall-through labels that share one block. That block fetches the controller, skips everything when it is null, and otherwise hands it to a private helper that switches on `clickId` again to pick the target.

A second switch looks like duplication at first glance. The alternatives are worse, though. A range check such as "clickId between 0 and 2" hides which ids are known. Keeping three full branches keeps the repeated scaffolding. The helper's switch holds only the per-target logic, and its empty `default` can never be reached from `onClick`.

Ordering inside case 0 matters. `buildMenuItems()` and the Gson serialization currently run only after the controller is known to be non-null. If the helper took a prebuilt `Bundle`, the menu items would be built and serialized even when navigation is skipped. That is why the helper receives the controller and builds its own arguments.

For case 1 I keep the direct `navigate(new ActionOnlyNavDirections(...))` instead of switching to `ObritraHtmlUtils.navigateIfCurrentDestination`. Passing a bundle through that helper may not behave exactly like navigating with `ActionOnlyNavDirections`, and this change should not alter behaviour. I only read the current destination once into a `NavDestination` local, which needs an `androidx.navigation.NavDestination` import. `getCurrentDestination()` is probably a plain getter, so reading it once is equivalent.

The comments stay with the code they describe. The case 1 comment still says it checks the destination itself instead of using "the helper from cases 0 and 2". That remains true, because cases 0 and 2 still call `navigateIfCurrentDestination`. The comment about unknown ids landing in the default branch stays above `default:`. The default branch keeps its body unchanged apart from losing the now-hoisted null check. That includes the binding check with `throwUninitializedPropertyAccessException` and the comments around it.

Three examples. With `clickId` 0 and no NavController, the present code runs the fragment check, gets null and returns without building the menu items. The new code runs the hoisted check, enters the shared block, gets null and returns, again without calling `buildMenuItems()`. With `clickId` 3, the present code runs the fragment check, reads `this.fragment.binding`, hides `placeholderBanners` with `setViewVisible(..., false)` and calls `setupCarousel()`. The new code does exactly the same, and still never touches the NavController. With `clickId` 1 and the current destination at `R.id.mainTempFragment`, both versions navigate with the notifications action. With any other destination, both do nothing.

Callers build the listener with ids 0 and 2 and rely only on the constructor and `onClick`. Both keep their signatures, and the public fields `clickId` and `fragment` stay as they are. Nothing else in the program needs to change.

A test should cover each id. For 0 and 2 with a null controller, nothing happens and `buildMenuItems` is not called. For 0 with a controller, the MENUITEMS argument carries the serialized list. For 1, navigation happens only from `mainTempFragment`. For 2, CALLEDFROM is `MAIN`. For an unknown id such as -1, `getNavController` is never called and the placeholder is hidden before `setupCarousel`.

@@ -11,6 +11,7 @@
 import androidx.core.os.BundleKt;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.ui.ObritraHtmlUtils;
 import databinding.FragmentMainTempBinding;
@@ -39,48 +40,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.clickId) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case 1:
+            case 2:
+                // All navigation targets share the NavController lookup; without one the click
+                // is skipped before any target-specific work such as building the menu items.
                 NavController navController = this.fragment.getNavController();
                 if (navController != null) {
-                    List<MainItem> itemsJson = this.fragment.buildMenuItems();
-                    NavController navController2 = navController;
-                    // The list from buildMenuItems is serialized with the fragment's Gson and
-                    // passed as a single string argument under MENUITEMS.
-                    ObritraHtmlUtils.navigateIfCurrentDestination(navController2, R.id.mainTempFragment, R.id.action_mainTempFragment_to_mainMenuFragment, BundleKt.bundleOf(new Pair<>("MENUITEMS", ((Gson) this.fragment.gson.getValue()).toJson(itemsJson))));
-                    return;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                NavController navController3 = this.fragment.getNavController();
-                if (navController3 != null) {
-                    // This case checks the current destination itself before calling navigate
-                    // directly, instead of using the helper from cases 0 and 2.
-                    if (navController3.getCurrentDestination() != null && navController3.getCurrentDestination().getId() == R.id.mainTempFragment) {
-                        // Navigating only from mainTempFragment avoids using an action the current
-                        // destination may not define, which NavController rejects with an
-                        // IllegalArgumentException.
-                        navController3.navigate(new ActionOnlyNavDirections(R.id.action_mainTempFragment_to_notificationsFragment));
-                    }
-                    return;
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                NavController navController4 = this.fragment.getNavController();
-                if (navController4 != null) {
-                    // The CALLEDFROM argument is set to MAIN, so the profile screen receives where
-                    // it was opened from.
-                    ObritraHtmlUtils.navigateIfCurrentDestination(navController4, R.id.mainTempFragment, R.id.action_mainTempFragment_to_profileFragment2, BundleKt.bundleOf(new Pair<>("CALLEDFROM", "MAIN")));
-                    return;
+                    navigateFromMain(navController);
                 }
                 return;
             // Any id other than 0, 1 and 2 lands here, for example 3 or -1, so the carousel reload
             // is the fallback for unknown ids.
             default:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 FragmentMainTempBinding toolbarLayoutBinding = this.fragment.binding;
                 if (toolbarLayoutBinding == null) {
                     // throwUninitializedPropertyAccessException always throws, so the throw after
@@ -97,4 +71,33 @@
                 return;
         }
     }
+
+    private void navigateFromMain(NavController navController) {
+        switch (this.clickId) {
+            case 0:
+                // The list from buildMenuItems is serialized with the fragment's Gson and
+                // passed as a single string argument under MENUITEMS.
+                List<MainItem> itemsJson = this.fragment.buildMenuItems();
+                ObritraHtmlUtils.navigateIfCurrentDestination(navController, R.id.mainTempFragment, R.id.action_mainTempFragment_to_mainMenuFragment, BundleKt.bundleOf(new Pair<>("MENUITEMS", ((Gson) this.fragment.gson.getValue()).toJson(itemsJson))));
+                return;
+            case 1:
+                // This case checks the current destination itself before calling navigate
+                // directly, instead of using the helper from cases 0 and 2.
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination != null && currentDestination.getId() == R.id.mainTempFragment) {
+                    // Navigating only from mainTempFragment avoids using an action the current
+                    // destination may not define, which NavController rejects with an
+                    // IllegalArgumentException.
+                    navController.navigate(new ActionOnlyNavDirections(R.id.action_mainTempFragment_to_notificationsFragment));
+                }
+                return;
+            case 2:
+                // The CALLEDFROM argument is set to MAIN, so the profile screen receives where
+                // it was opened from.
+                ObritraHtmlUtils.navigateIfCurrentDestination(navController, R.id.mainTempFragment, R.id.action_mainTempFragment_to_profileFragment2, BundleKt.bundleOf(new Pair<>("CALLEDFROM", "MAIN")));
+                return;
+            default:
+                return;
+        }
+    }
 }
